The list prefetcher keeps a pending item request after that request has lost its purpose. This happens when the user reverses towards an end of the list that is already on screen, and when the list shrinks so that the requested item no longer exists. In both cases the request should be dropped, so no work goes into an unneeded or missing item and later prefetching starts clean.

`onScroll` only touches the pending request when the next index lies in `0..<layout.totalItemsCount`. The cancel for a changed direction sits inside that check, so it never runs when the new direction has nothing left to prefetch. `onVisibleItemsUpdated` has a related gap: it compares `pendingIndex` with the index just past the visible items, but never with the number of items in the list. It also does nothing at all when the visible list is empty.

Take 50 items with 0 to 9 visible. A delta of -20 schedules item 10 and sets the direction to forward. A delta of 15 then gives index -1, the range check fails, and the request for item 10 stays alive although the user is now scrolling the other way. `onVisibleItemsUpdated` does not help, because `forward` is still true and 10 is still one past item 9. With the new `else` branch, the second scroll cancels the handle and sets `pendingIndex` back to -1. In the middle of a list, a reversal already cancels the old request, so this makes the ends behave the same way.

For the second case, take items 4 to 9 visible and item 10 pending while the list shrinks from 11 items to 10. Today 10 equals 9 + 1, so the request is kept for an item that is gone. If the list later grows again, `onScroll` finds `indexToPrefetch` equal to `pendingIndex` and schedules nothing new, relying on a handle that the prefetch machinery has probably abandoned. Under the new check, 10 is not below the count of 10, so the request is cancelled and the next forward scroll can schedule item 10 afresh. A list that becomes empty is covered too, since any pending index is at or above a count of 0.

I considered moving the direction check in `onScroll` above the range check, but that would miss a pending request whose item was removed while the direction stayed the same. Cancelling whenever the next index is out of range covers both. Since that adds another place that must reset `pendingIndex` and `prefetchHandle` together, I put the reset in one private function and use it everywhere, and the comment on `pendingIndex` has to follow. I leave `forward` alone when cancelling, because it only matters while a request is pending. An empty visible list with items still in it, perhaps from a viewport of no size, keeps its request as today.

A test should pin down both traces: one cancel and a `pendingIndex` of -1 after the reversal at the top, and the same after the shrink. It should also check that a forward scroll afterwards schedules item 10 again once that item exists, and that a pending item which is still next and still in the list is not cancelled. The constructor does not change, so the existing scroll test that builds `LazyListPrefetcher(2)` still compiles.

@@ -21,10 +21,21 @@
     var lastScrollDelta = 0.0f
     var lastPendingIndex = -1
     /**
-     * -1 means no request is pending; both cancel paths clear it together with prefetchHandle.
+     * -1 means no request is pending; cancelPendingPrefetch clears it together with
+     * prefetchHandle.
      */
     var pendingIndex = -1
     var prefetchHandle: PrefetchHandle? = null
+
+    /**
+     * Drops the pending request, if there is one. forward keeps its value, which has no meaning
+     * until the next request is scheduled.
+     */
+    private fun cancelPendingPrefetch() {
+        pendingIndex = -1
+        prefetchHandle?.cancel()
+        prefetchHandle = null
+    }
 
     /**
      * Visible items 4 to 9 give 10 going forward and 3 going back. The visible list must be
@@ -43,14 +54,13 @@
         if (layout.visibleItemsInfo.isNotEmpty()) {
             val forward = delta < 0.0f
             val indexToPrefetch = indexToPrefetch(layoutInfo, forward)
-            // Past either end, such as -1 at the top, nothing is scheduled.
+            // Past either end, such as -1 at the top, nothing is scheduled and any pending
+            // request is dropped.
             if (indexToPrefetch in 0..<layout.totalItemsCount) {
                 if (indexToPrefetch != pendingIndex) {
                     // the scroll direction changed, so the pending prefetch is no longer useful
                     if (this@LazyListPrefetcher.forward != forward) {
-                        pendingIndex = -1
-                        prefetchHandle?.cancel()
-                        prefetchHandle = null
+                        cancelPendingPrefetch()
                     }
                     this@LazyListPrefetcher.forward = forward
                     pendingIndex = indexToPrefetch
@@ -72,19 +82,25 @@
                         prefetchHandle?.markAsUrgent()
                     }
                 }
+            } else {
+                // What is still pending was meant for the other direction or for an item that
+                // has since been removed.
+                cancelPendingPrefetch()
             }
         }
         lastScrollDelta = delta
     }
 
     // A pending prefetch that no longer sits just past the visible items (the list moved by other
-    // means than scrolling) is dropped.
+    // means than scrolling) is dropped, and so is one whose item no longer exists: with item 10
+    // pending after visible items 4 to 9, the list may shrink to 10 items.
     override fun LazyListPrefetchScope.onVisibleItemsUpdated(layoutInfo: LazyListLayoutInfo) {
-        if (pendingIndex != -1 && layoutInfo.visibleItemsInfo.isNotEmpty()) {
-            if (pendingIndex != indexToPrefetch(layoutInfo, forward)) {
-                pendingIndex = -1
-                prefetchHandle?.cancel()
-                prefetchHandle = null
+        if (pendingIndex != -1) {
+            val itemRemoved = pendingIndex >= layoutInfo.totalItemsCount
+            val rangeMoved = layoutInfo.visibleItemsInfo.isNotEmpty() &&
+                pendingIndex != indexToPrefetch(layoutInfo, forward)
+            if (itemRemoved || rangeMoved) {
+                cancelPendingPrefetch()
             }
         }
     }
